When the server has accepted a purchase order but the PDF that comes with it cannot be handled on the device, the flow throws. A failed write leaves the order missing from the local database, or its row out of date on update. A failed file check after a create reports an error for an order already stored. Someone who sees the failure may well submit again and create a duplicate.

A device file problem should no longer fail an accepted order. The order should be stored under the file name the server sent, success should be emitted, and the cause should still be traceable. Cancellation and other failures must behave as before.

The order of work matters here. By the time the PDF branch runs, the response has come back and carries a purchase order, so the server side of the job is done. What remains is local: write the PDF, find the name it was saved under, store the row, and emit success. The file work comes before the row is stored, and nothing stands between an exception from that work and the caller of invoke.

That is the cause. FileOperations.writeToFileSystem and FilePath.getPath deal with device storage, where a full disk, a refused permission or an odd content URI are ordinary events. I expect at least some of these to surface as exceptions, though how much the two helpers swallow themselves still has to be checked. If either one throws, the DAO call further down is never reached and neither is the final success emission. The caller sees a failed request when in truth only a local copy is missing.

The present code already has an answer for the milder form of this problem. When the URI or the path is null, newPdfFileName is null, the comparison with purchaseOrder.pdfFileName is skipped, and the order keeps the name the server sent. So a save that reports failure by returning null is tolerated, while one that reports it by throwing loses the order. I want the second case to land where the first one does, which needs no new fallback value and no new kind of result for callers.

Take a create whose response names the file PO-17.pdf, with a write that throws an IOException. Under the present lines the exception leaves invoke, insertAndReplace does not run and no success is emitted. Under the new lines the guarded block yields null, the order keeps PO-17.pdf, insertAndReplace stores it, and success is emitted with the full response. Now take a write that works and a path ending in PO-17 (1).pdf. Both versions set the order's name to PO-17 (1).pdf, so the good path is unaffected.

The create branch has a second spot of the same kind. After insertAndReplace it calls FileOperations.checkFileAlreadyExist and discards the result. If that call throws, the row is already stored, yet the caller still gets an exception instead of success. That is arguably more confusing, since the order appears in local data while the request looks failed. It needs the same treatment, and because its return value is unused, a null from the guard changes nothing there.

I considered storing the row first and handling the PDF afterwards. That would save the order, but the row would then need a second write whenever the saved name differs from the server's, and an exception from the file work would still hide the success. Catching around the whole tail of invoke is worse: it would also swallow database failures, and a collector that throws from emit would have its exception eaten. Guarding only the file steps keeps the DAO calls and the emissions outside the catch.

Since two places need the guard, a small private helper is better than two copies of the same try. I make it inline so the lambda runs directly in the suspending body, which works whether or not the file helpers suspend. It catches Exception rather than just IOException, because storage trouble can also show up as a SecurityException, and malformed base64 as an IllegalArgumentException. Errors such as running out of memory are not Exceptions and still propagate.

A broad catch in coroutine code has one trap: CancellationException is an Exception too. If it were turned into null, a cancelled flow would carry on to the database as though nothing had happened. The helper therefore catches it first and rethrows it, which takes one import from the coroutines library this code already depends on. Any other exception has its stack trace printed before null is returned, so a failed save leaves something to look at.

One consequence is that a stored row can name a file that does not exist on the device. That already happens today when the URI is null, so whatever opens these files probably copes with it, but it is worth checking. The success Resource carries the complete response, so the base64 text is still available to anyone who wants to try the save again. The opening comment says that failures other than code 402 are thrown, which stops being the whole truth, so it has to mention the exception to that rule. The note on the update branch should also say whose name is stored when the save fails.

Tests should pin down four things. A throwing write on create must still lead to insertAndReplace with the server's name, followed by success. The same failure on update must reach purchaseOrderDao.update. A throwing checkFileAlreadyExist must not prevent success. A CancellationException from a file step must leave invoke with no row written after it. A case with a differing saved name is also useful, to show that the rename still takes effect when nothing fails.

@@ -3,7 +3,9 @@
  * loading first, then an error or a success Resource. A non-null "id" option selects update;
  * otherwise the order is created. On success, any base64 PDF in the response is written to device
  * storage, the order's file name is matched to the saved file, and the order is stored in the
- * local database. Failures other than code 402 are thrown out of invoke rather than emitted.
+ * local database. Failures other than code 402 are thrown out of invoke rather than emitted, except
+ * for device file errors after the server has accepted the order: those are printed, and the order
+ * is still stored and emitted as a success.
  */
 package com.seldavik.quotationpro.data.repository.purchase_order
 
@@ -18,6 +20,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class CreateUpdatePurchaseOrderFlow(
@@ -53,16 +56,18 @@
         if (pdfFileBase64 != null && purchaseOrder != null) {
             val pdfFileName = purchaseOrder.pdfFileName
             if (pdfFileName != null) {
-                val uri = FileOperations.writeToFileSystem(
-                    repository.appContext,
-                    pdfFileBase64,
-                    pdfFileName,
-                    FileType.PDF.mimeType
-                )
-                // The saved file's real name is read back from its URI; a null URI or path leaves
-                // pdfFileName as the server sent it.
-                val newPdfFileName = uri?.let { FilePath.getPath(repository.appContext, it) }
-                    ?.let { File(it).name }
+                // The saved file's real name is read back from its URI; a null URI or path, or an
+                // exception while saving, leaves pdfFileName as the server sent it.
+                val newPdfFileName = nullIfFileStepFails {
+                    val uri = FileOperations.writeToFileSystem(
+                        repository.appContext,
+                        pdfFileBase64,
+                        pdfFileName,
+                        FileType.PDF.mimeType
+                    )
+                    uri?.let { FilePath.getPath(repository.appContext, it) }
+                        ?.let { File(it).name }
+                }
 
                 if (newPdfFileName != null && (newPdfFileName != purchaseOrder.pdfFileName)) {
                     purchaseOrder.pdfFileName = newPdfFileName
@@ -71,7 +76,7 @@
         }
         if (options.containsKey("id") && options["id"] != null) {
             // On update, the row is replaced only when a file name is known; an order without one
-            // is not written.
+            // is not written. When the PDF could not be saved, this is the server's file name.
             if (purchaseOrder != null && purchaseOrder.pdfFileName != null) {
                 repository.purchaseOrderDao.update(purchaseOrder.toPurchaseOrderEntity())
             }
@@ -80,10 +85,13 @@
             if (purchaseOrder != null && savedPdfFileName != null) {
                 repository.purchaseOrderDao.insertAndReplace(purchaseOrder.toPurchaseOrderEntity())
 
-                FileOperations.checkFileAlreadyExist(
-                    repository.appContext,
-                    savedPdfFileName
-                )
+                // The row is already stored, so a failing check must not hide the created order.
+                nullIfFileStepFails {
+                    FileOperations.checkFileAlreadyExist(
+                        repository.appContext,
+                        savedPdfFileName
+                    )
+                }
             }
         }
         val userId = repository.sessionManager.sessionState.value?.data?.userId
@@ -94,4 +102,18 @@
         // and message.
         collector.emit(Resource.success(data = response))
     }
+
+    // Runs a device file step for an order the server has already accepted. An exception is printed
+    // and becomes null, so that the caller does not take the order for failed and submit it again.
+    // Cancellation is passed on, so a cancelled flow still stops.
+    private inline fun <T> nullIfFileStepFails(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
